Every piece of work on a thread joins whatever transaction is already open. That is right for nested services, but some writes, such as activity log entries or status markers, should persist even when the surrounding transaction later rolls back. Today a failure in the outer work silently discards them. Add a way to run work in a separate transaction that commits on its own and leaves the caller's transaction untouched.

The helper keeps one EntityManager per thread in `threadEntityManager`. `inTransaction` checks whether that manager's transaction is active and, if it is, simply runs the supplier inside it. Otherwise it begins a transaction, commits or rolls back, and closes the manager. This joining behaviour is deliberate, and the class comment explains that services nest their transactions. The consequence is that nothing can escape the outer transaction. Elsewhere in the program, an activity log service calls `beginTransaction` and then `persist(log)`. When that runs inside a caller's transaction, a later `rollbackTransaction` in the caller throws the log row away together with the failed work, and that row is often the one most worth keeping.

The transaction belongs to the EntityManager, so a separate transaction needs a separate manager. The simplest correct approach is to set the thread's current manager aside, remove the thread-local, and call the existing `inTransaction`. On the now empty thread-local, `getEntityManager` creates a fresh manager. Its transaction is not active, so `inTransaction` takes its begin, commit or rollback, and close path and finishes by calling `closeEntityManager`, which also clears the thread-local. In a finally block I then put the outer manager back. Reusing `inTransaction` keeps one implementation of commit and rollback instead of two. I rejected a flag on `inTransaction` because every existing caller would have to keep passing the joining behaviour, and a separate entry point makes the intent clear at the call site.

Several edge cases matter. If there was no outer manager, nothing is restored and the thread-local stays cleared, which is the same state `inTransaction` leaves behind. If the outer manager exists but is closed, restoring it is harmless, because `getEntityManager` replaces closed managers. If the work throws, `inTransaction` rolls back only the inner transaction and rethrows, and the finally block still restores the outer manager, so its active transaction is neither committed nor rolled back. There are two caveats for callers, which I put in the method comment. First, entities loaded through the outer manager are not managed by the inner one, so the work should look things up by id or merge them. Second, the inner transaction probably uses its own connection, so updating rows the outer transaction has locked would wait on itself. No existing caller changes, and `inTransaction` keeps its exact behaviour.

Take an example where the thread holds manager A with an active transaction. Today, `inTransaction(work)` runs `work` in A, and a subsequent `rollbackTransaction()` undoes it. With the new method, the thread-local is cleared, manager B is created, begun, committed and closed, and then A is set back with its transaction still active. A later rollback of A leaves B's rows in place. On a thread with no manager at all, the new method behaves exactly like `inTransaction`.

A test should open an outer transaction, persist one row through the new method and another through the outer manager, roll back the outer transaction, and assert that only the first row exists. A second test should make the work throw and check that the outer transaction is still active on the same manager instance afterwards.

@@ -13,7 +13,8 @@
 /**
  * Keeps one EntityManager per thread. Services nest their transactions, so a transaction is begun
  * only when none is active, committed or rolled back only when one is, and the EntityManager is
- * closed when it is open.
+ * closed when it is open. Work that must survive the caller's transaction can instead run in a
+ * transaction of its own, during which the thread's EntityManager is set aside and then restored.
  */
 public class EntityManagerHelper {
 
@@ -85,4 +86,24 @@
             closeEntityManager();
         }
     }
+
+    /**
+     * Runs the work in a transaction of its own, apart from any the thread has open. The thread's
+     * EntityManager is set aside for the call and put back afterwards, so the work stays committed
+     * when the outer transaction is later rolled back, and a failure of the work leaves the outer
+     * transaction active and untouched. Entities loaded through the outer EntityManager are not
+     * managed inside the work; look them up again or merge them. Rows locked by the outer
+     * transaction must not be written here, as the two transactions do not share locks.
+     */
+    public static <T> T inNewTransaction(Supplier<T> work) {
+        EntityManager outer = threadEntityManager.get();
+        threadEntityManager.remove();
+        try {
+            return inTransaction(work);
+        } finally {
+            if (outer != null) {
+                threadEntityManager.set(outer);
+            }
+        }
+    }
 }
